The rows repeat the same instructions for drawing their icons. Each design-system icon states its own size, and every row that opens with such an icon also spells out the gap before its text. Changing the icon size or the usual gap therefore means finding every copy, and a missed one leaves the rows out of line with each other. Please keep the icon size and the usual leading gap in one place in this file. Every row must look and behave exactly as it does today, including the tighter gap in the bare icon-and-text row, and the public composables must keep their signatures.

The expression `NNIcon(image = ..., modifier = Modifier.size(NNSpacings.spacing06.value))` is written out five times: for the icon of the padded icon-and-text row, for `leadingAsset`, for the chevron behind `showArrow`, for `endIcon`, and for the icon of the bare row that has no modifier parameter. In three of those places a `Spacer` follows at once and sets the distance to the text. The rows agree on the icon size only because five separate lines happen to name the same token. Nothing in the code says that the agreement is intended.

There are really two repeated ideas here, and one contains the other. The smaller one is an icon at the standard row size, which all five places need. The larger one is that icon plus the gap after it, which only the three opening icons need. I therefore want two private composables: `RowIcon`, which fixes the size, and `LeadingRowIcon`, which calls `RowIcon` and adds the `Spacer`. The chevron and `endIcon` have no `Spacer` after them today, so they use `RowIcon` directly and gain no stray gap.

The gap is the one value that differs between the opening icons. The padded row and the `leadingAsset` row use `spacing04`, while the bare row uses `spacing03`. I make it a parameter of type `Dp` that defaults to `NNSpacings.spacing04.value`, so only the bare row has to state its exception. `Modifier.width` already accepts these token values, so `Dp` is the right type, and it needs one import. Settling on a single gap would be simpler still, but it would shift the text in one of the rows, and this work must not move anything.

I considered a single row composable with optional leading and trailing slots for all the rows. The rows differ in padding, in whether the text takes a weight and in which ends carry an icon, so that composable would need many parameters and would hide the modifier order, which matters in Compose. Sharing only the size through a constant would be lighter, but the pair of icon and `Spacer` would still be repeated three times. The two small helpers remove the real repetition and leave each `Row` readable where it stands.

The layout has to stay the same, so `LeadingRowIcon` must not wrap its content in a `Row` or `Box` of its own. A composable that calls two others in sequence emits both into the layout of its caller. The enclosing `Row` therefore still receives the icon and the `Spacer` as separate children and centers them vertically as it does now. I put this in a comment, because someone could later add a wrapper there without seeing the consequence.

Take the row with `leadingAsset` set and `showArrow` true. Today it emits an icon of size `spacing06`, a `Spacer` of width `spacing04`, the weighted `Column` and then a chevron of size `spacing06`. With the helpers it emits the same four children in the same order with the same sizes. If `leadingAsset` is null, the `let` block does not run, so neither the icon nor the gap appears, before or after. For the bare row with its default check icon, the result is an icon of `spacing06` and a gap of `spacing03` in both versions, because the call passes that gap explicitly.

The remark that no tint is passed currently sits beside one icon, although it holds for all five calls. It belongs in `RowIcon`, where it covers every icon drawn through that helper. The comment about the icon and its gap coming and going together stays true, since the `let` call now governs both through a single helper. Both helpers are private, so nothing is added to what other files can call, and no public signature changes.

A test should pin down the layout rather than the helpers. The useful checks are that the text starts `spacing06` plus `spacing04` after the icon's left edge in the padded row, and `spacing06` plus `spacing03` after it in the bare row. A third check should confirm that a null `leadingAsset` leaves no gap before the text. Screenshot comparisons of the rows would cover the same ground and would also catch a change in icon color.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImage
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -48,9 +49,7 @@
             .padding(NNSpacings.spacing05.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No tint is passed, so the icon keeps NNIcon's default color.
-        NNIcon(image = icon, modifier = Modifier.size(NNSpacings.spacing06.value))
-        Spacer(modifier = Modifier.width(NNSpacings.spacing04.value))
+        LeadingRowIcon(image = icon)
         NNText(text = text, style = NNStyles.textMDRegular)
     }
 }
@@ -80,10 +79,7 @@
     ) {
         // The icon and its gap come and go together, so without an icon the texts start right at
         // the padding.
-        leadingAsset?.let {
-            NNIcon(image = it, modifier = Modifier.size(NNSpacings.spacing06.value))
-            Spacer(modifier = Modifier.width(NNSpacings.spacing04.value))
-        }
+        leadingAsset?.let { LeadingRowIcon(image = it) }
         // weight(1f) lets the two texts take all the width left after the icon and the arrow,
         // which keeps the arrow at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -92,7 +88,7 @@
         }
         // The arrow is only drawn; the row is clickable whether or not it is shown.
         if (showArrow) {
-            NNIcon(image = NNIconImages.iconSymbolChevronRight24, modifier = Modifier.size(NNSpacings.spacing06.value))
+            RowIcon(image = NNIconImages.iconSymbolChevronRight24)
         }
     }
 }
@@ -128,7 +124,7 @@
         // weight(1f) makes the text take the remaining width, which pushes the end icon to the
         // row's edge.
         NNText(text = text, style = NNStyles.textMDRegular, modifier = Modifier.weight(1f))
-        NNIcon(image = endIcon, modifier = Modifier.size(NNSpacings.spacing06.value))
+        RowIcon(image = endIcon)
     }
 }
 
@@ -138,8 +134,23 @@
     // There is no modifier parameter, so callers cannot size or pad this row. The icon is centered
     // vertically against the text, including when the text wraps onto several lines.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        NNIcon(image = icon, modifier = Modifier.size(NNSpacings.spacing06.value))
-        Spacer(modifier = Modifier.width(NNSpacings.spacing03.value))
+        LeadingRowIcon(image = icon, gap = NNSpacings.spacing03.value)
         NNText(text = text, style = NNStyles.textMDRegular)
     }
 }
+
+/** A design-system icon at the one size that the rows in this file give it. */
+@Composable
+private fun RowIcon(image: NNIconImage) {
+    // No tint is passed, so the icon keeps NNIcon's default color.
+    NNIcon(image = image, modifier = Modifier.size(NNSpacings.spacing06.value))
+}
+
+/** The design-system icon that opens a row, followed by the gap before the row's text. */
+@Composable
+private fun LeadingRowIcon(image: NNIconImage, gap: Dp = NNSpacings.spacing04.value) {
+    // The icon and the gap go straight into the caller's Row, without a layout of their own, so
+    // the Row still measures and centers them as separate children.
+    RowIcon(image = image)
+    Spacer(modifier = Modifier.width(gap))
+}
